The home screen cannot choose which menu entries it offers. The only influence it has on the main menu is setting a category, which always drops service and favorite together, and a contact entry appears whenever its preference is set. A screen that wants to go without, say, favorite or the phone contact has no way to ask for that. Let the home leave out any of service, history, favorite, draft, phone, WhatsApp and email individually, effective the next time the menus are built. A home that asks for nothing must get the same menus as today.

The main menu is decided by a single switch today. Service and favorite each sit behind a check that categoryDomainDao is null, while history and draft are added unconditionally. So a home can have all four entries, or just history and draft, and nothing in between. Setting a category merely to lose favorite also loses service, and it puts a value in the model that means something else.

The contact menu has no switch belonging to the screen at all. Each of phone, WhatsApp and email is added when its preference is non-null, so the only lever is the stored preference. Those preferences hold the actual number or address, and changing them to shape one screen would be wrong. What is missing is a way for the view to say which entries it doesn't want, kept apart from both the category and the preferences.

I want that choice to live on the model as a property, next to categoryDomainDao. The obvious alternative is an extra parameter on buildMainMenu, but the view is usually not the one making that call. The menu loaders and the local government check call HomeViewModel.buildMainMenu(viewModel) themselves, on several outcomes including failure and no connection. A parameter would have to be threaded through all of them, whereas a property on the model they already pass along reaches every build without touching them.

The view could instead remove entries from mainMenuItems and contactMenuItems after they are filled. That is fragile, because both lists are cleared and refilled in place on each build, so the removal would have to be repeated after every load. It would also need a way to recognise an entry, and the only candidates here are its label, icon and target string. Deciding at the point where the entry is created avoids both problems.

The choice is expressed as a set of things to hide, not a set of things to show. An empty set then naturally means today's behaviour, and the rule stays purely subtractive. With a set of shown entries, I would have to explain what it means to list favorite while a category is set, or phone while no number is stored. With a hidden set, the category and the preferences still decide what is available, and hiding can only take away from that.

The names for the entries go in a small enum, MenuEntry, nested in the model. It has one constant for each of the four main entries and the three contact entries. I don't attach labels or icons to the constants: the service target is formatted differently depending on the region, so the construction code doesn't reduce to a table, and moving it would widen the change for no benefit. The Job Fair entry stays outside the enum, since its comment describes it as something for the dev environment in area 535 and not a regular part of the home.

Take a home with an area selected, no category, and the set {FAVORITE, PHONE}, where the phone and WhatsApp preferences are set and the email one is not. Under the present lines there is nowhere to put that set, and the result is service, history, favorite, draft plus phone and WhatsApp. Under the new lines the favorite condition fails on its second half and the phone condition does too, so the main menu is service, history, draft and the contact menu is WhatsApp alone. The order of what remains is unchanged, because each entry is still added at the same point in the sequence.

Now take a category that is set together with {HISTORY}. Today that category gives history and draft. With the new checks service and favorite still fail on the category, history fails on the hidden set, and only draft is left. Hiding SERVICE as well changes nothing further, which is what I expect from a subtractive rule. And with the default empty set every `!in` test is true, so each condition collapses to exactly what it is now.

Threading deserves some thought. The model's loads are described as running on an IO context, so a build probably happens away from the thread where the view sets its choice. I mark the property volatile so a build sees the latest value, and buildMainMenu reads it once into a local before the first check. The four main entries are therefore judged against one choice, even if the view assigns a new one halfway through. loadContactMenu takes its own reading, because it is callable separately and has no connection to a main menu build in that case.

The setter copies what it is given. Without the copy, a caller could assign a mutable set, keep a reference and go on altering it, and the single reading in the build would then guarantee nothing, since the local would point at the same changing object. The standard library's toSet is enough for this. The cost is negligible with at most seven constants.

Assigning the property does not trigger a rebuild. categoryDomainDao already works by being set before the menu is built, and having one of two neighbouring properties fire events on assignment would be surprising. A home that changes its mind while on display can call buildMainMenu with the model, as the loaders do. If only contact entries are affected, loadContactMenu alone will do.

One limit follows from behaviour I'm keeping. With no selected area the main menu is left as it was, so an entry that is already in the list stays there until a build happens with an area. Filtering the old list in that branch would need the recognition of entries I rejected above, and it would alter a deliberate rule. I state the limit in the property's documentation instead, so nobody has to discover it.

Several comments need to keep pace. The overview at the top says what each menu is filled from and should mention the hidden entries. The remark that history and draft are added whatever the category becomes misleading once they can be hidden, and the worked example needs to say that hidden entries drop out. The description of loadContactMenu claims that a non-null preference is the only condition, and that its list holds a single WhatsApp entry if only that one is set, so both statements need the qualification.

Tests should first pin the default: with nothing hidden, the four-entry and two-entry main menus and the contact entries come out in today's order. Then each constant should be hidden on its own, checking that exactly one entry disappears, plus the combination with a category. Two more cases are worth having: a mutable set changed after assignment has no effect on the next build, and hiding all three contact entries yields an empty contact list. The application strings, preferences and selected area will probably need stand-ins for these, which I still have to check.

@@ -3,7 +3,8 @@
  * context. The three load methods each hand this model to a loader inside launchSafe.
  * buildMainMenu fills mainMenuItems from the selected area and categoryDomainDao, then calls
  * loadContactMenu. loadContactMenu fills contactMenuItems from preferences and then fires
- * contactLiveData. The lists are fixed instances that are cleared and refilled in place, so a view
+ * contactLiveData. Both leave out the entries named in hiddenMenuEntries, which is empty unless
+ * the view sets it. The lists are fixed instances that are cleared and refilled in place, so a view
  * should read them after the matching event fires.
  */
 package id.fendador.feature_installer.ui.home
@@ -64,6 +65,22 @@
      * before building the menu.
      */
     var categoryDomainDao: CategoryDomainDao? = null
+
+    /**
+     * The entries to leave out of the main and contact menus; empty by default, so nothing is
+     * hidden. It only takes entries away: one that the category or a missing preference already
+     * rules out stays out. Example: setOf(MenuEntry.FAVORITE, MenuEntry.PHONE) drops those two and
+     * keeps the others in their usual order.
+     *
+     * Setting it doesn't rebuild anything, so set it before building the menus. With no selected
+     * area the main menu isn't rebuilt, and keeps its entries until an area is there.
+     */
+    @Volatile
+    var hiddenMenuEntries: Set<MenuEntry> = emptySet()
+        set(value) {
+            // Copied, so a set that the caller goes on changing can't alter a build midway.
+            field = value.toSet()
+        }
     val loadingLiveData = LiveEventSource<Boolean>()
     /**
      * Emptied by reset when the home's view goes away.
@@ -90,6 +107,22 @@
     /** Drops the loaded highlights when the home's view goes. */
     fun reset() {
         bannerItems.clear()
+    }
+
+    /**
+     * The menu entries that a view can leave out through hiddenMenuEntries.
+     */
+    enum class MenuEntry {
+        // Entries of mainMenuItems.
+        SERVICE,
+        HISTORY,
+        FAVORITE,
+        DRAFT,
+
+        // Entries of contactMenuItems.
+        PHONE,
+        WHATSAPP,
+        EMAIL
     }
 
     companion object Builder {
@@ -104,9 +137,12 @@
                 // Cleared first so repeated calls don't pile up duplicate entries.
                 mainMenuItems.clear()
 
+                // Read once, so the whole main menu is built from the same choice.
+                val hiddenEntries = model.hiddenMenuEntries
+
                 // Example: with no category the menu is service, history, favorite, draft; with a
-                // category set it is only history, draft.
-                if (model.categoryDomainDao == null) {
+                // category set it is only history, draft. Hidden entries drop out of either.
+                if (model.categoryDomainDao == null && MenuEntry.SERVICE !in hiddenEntries) {
                     // The service entry's target string depends on whether the area is the Bogor
                     // region, and is formatted with the service label.
                     mainMenuItems.add(
@@ -119,15 +155,17 @@
                     )
                 }
 
-                // History and draft are added whatever the category.
-                mainMenuItems.add(
-                        MenuDomainDao(
-                                application.getString(StringResources.history),
-                                DrawableIds.ic_home_history,
-                                application.getString(StringResources.feature_garrodor_my_request)
-                        )
-                )
-                if (model.categoryDomainDao == null) {
+                // History and draft don't depend on the category, only on whether they are hidden.
+                if (MenuEntry.HISTORY !in hiddenEntries) {
+                    mainMenuItems.add(
+                            MenuDomainDao(
+                                    application.getString(StringResources.history),
+                                    DrawableIds.ic_home_history,
+                                    application.getString(StringResources.feature_garrodor_my_request)
+                            )
+                    )
+                }
+                if (model.categoryDomainDao == null && MenuEntry.FAVORITE !in hiddenEntries) {
                     mainMenuItems.add(
                             MenuDomainDao(
                                     application.getString(StringResources.favorite),
@@ -136,14 +174,15 @@
                             )
                     )
                 }
-                mainMenuItems.add(
-                        MenuDomainDao(
-                                application.getString(StringResources.draft),
-                                DrawableIds.ic_home_draft,
-                                application.getString(FeatureIds.feature_draft)
-                        )
-
-                )
+                if (MenuEntry.DRAFT !in hiddenEntries) {
+                    mainMenuItems.add(
+                            MenuDomainDao(
+                                    application.getString(StringResources.draft),
+                                    DrawableIds.ic_home_draft,
+                                    application.getString(FeatureIds.feature_draft)
+                            )
+                    )
+                }
 
                 // The Job Fair entry is only shown in the dev environment for area 535
                 val owner = "prod";
@@ -171,24 +210,26 @@
     }
 
     /**
-     * Each contact entry is added only if its preference is non-null, so the list may end up
-     * empty. Example: if only CONTACT_US_WA is set, the list holds a single WhatsApp entry.
+     * Each contact entry is added only if its preference is non-null and hiddenMenuEntries doesn't
+     * name it, so the list may end up empty. Example: if only CONTACT_US_WA is set and nothing is
+     * hidden, the list holds a single WhatsApp entry.
      */
     fun loadContactMenu() {
+        val hiddenEntries = hiddenMenuEntries
         val contactMenuItems = contactMenuItems
         contactMenuItems.clear()
         val contactPhone = PrefsUtil.getDefaultPreference("CONTACT_US_PHONE")
-        if (contactPhone != null) {
+        if (contactPhone != null && MenuEntry.PHONE !in hiddenEntries) {
             contactMenuItems.add(MenuDomainDao(application?.getString(StringResources.phone),
                     DrawableIds.ic_home_contact_phone, contactPhone))
         }
         val contactWA = PrefsUtil.getDefaultPreference("CONTACT_US_WA")
-        if (contactWA != null) {
+        if (contactWA != null && MenuEntry.WHATSAPP !in hiddenEntries) {
             contactMenuItems.add(MenuDomainDao(application?.getString(StringResources.whatsapp),
                     DrawableIds.ic_home_contact_wa, contactWA))
         }
         val contactEmail = PrefsUtil.getDefaultPreference("CONTACT_US_EMAIL")
-        if (contactEmail != null) {
+        if (contactEmail != null && MenuEntry.EMAIL !in hiddenEntries) {
             contactMenuItems.add(MenuDomainDao(application?.getString(StringResources.email),
                     DrawableIds.ic_home_contact_email, contactEmail))
         }
